When applyOrder packs object lifetimes into slots, each placement and each release searches the slots from the bottom, so a recording with many live objects costs quadratic time. It also assumes that objects start in registration order and throws ArrayIndexOutOfBoundsException for some recordings where currentOrder() has gone back. A use reported at an earlier position can even shorten a lifetime. Packing should stay fast with many objects and work for any start order, and lifetimes should only grow. Slots and release calls must stay identical when order values never decrease; otherwise slots are handed out by start stamp.

The packing in buildOrder is a merge of two sequences: nodes in id order, read with nodeAt(i), and the same nodes sorted by end stamp. If the next node starts no later than the earliest pending end, it takes the lowest free slot. Otherwise the earliest-ending node is released through translate. The idea is sound, but two things in the way it is carried out bother me: how it finds slots, and what it takes for granted about the order of the stamps.

The first is cost. Placing a node walks arr from index 1 until it meets a null, and releasing one walks arr again until it meets the node itself. With 1000 objects all alive together, placement alone looks at 1 + 2 + ... + 1000 entries, which is 500500. If they also end in id order, the releases look at another 501500, because the trailing release loop starts its search at index 0. The release search is pure waste, because slots[ending.index] already holds the answer at that moment.

The second is the assumption that id order is start order. Nothing enforces it: register copies whatever currentOrder() returns, and that method belongs to the subclass. DrawingRecorder and TextShape both extend this class, and whether either can ever go back to an earlier position still has to be checked. The base class should not fall over if one does, particularly as a byStart comparator already sits in Node while buildOrder sorts only by byEnd.

Here is a concrete failure. Object 1 has stamps 5..6 and object 2 has stamps 0..0. Sorted by end, object 2 comes first. The loop compares object 1's start, 5, with end 0, decides to release object 2, and searches arr for it. Object 2 has not been placed yet, so the search passes indexes 1 and 2 of a three-element array and throws ArrayIndexOutOfBoundsException at index 3. Both lifetimes are perfectly valid.

touch and stamp have a related weakness: they assign currentOrder() to endStamp outright. Say object 1 is registered at 0, used at 10 and then used at 4, while object 2 has stamps 6..6. Object 1 ends up as 0..4, so it is released with translate(4, 1) and object 2 is given slot 1 as well, even though object 1 is still in use at 10. That gives a wrong answer without any exception, which is worse. The end of a lifetime ought to be the furthest use, so a small extendTo on Node moves it forward only.

For the sweep itself I sort the nodes by start stamp and keep the placed ones in a priority queue ordered by end. Before each placement, every live node whose end is strictly below the new start is released; then the new node gets a slot and joins the queue. After the last placement the queue is drained. A node can only leave the queue after it has entered it, so releasing something that was never placed becomes impossible by construction.

I could keep the merge and just sort its first input by byStart. That would cure the first failure, but a node whose end lies before its own start would still be picked for release before it is placed. It would also leave two cursors and the trailing loops to reason about. The live queue needs one cursor and no special cases.

Those trailing loops are another reason to rewrite rather than patch. The one for still unplaced nodes stops at i < nodes.size(), which skips the last id, and it stores a node at index k while recording slot k + 1, although the main loop uses the index as the slot. It does no harm today only because it is never reached with work to do: the end-sorted list contains the unplaced nodes too, so consuming all of it means finding each of them in arr first. Code that is wrong and unreachable should go.

Finding the lowest free slot goes to a small private SlotPool. It holds the returned numbers in a priority queue and remembers the highest number handed out. If anything has been returned, the smallest of those is the lowest free slot, because every returned number is at or below the highest; otherwise the next number up is opened. A BitSet with nextClearBit would be shorter, but it still scans past every occupied slot, only word by word, so I prefer the queue.

Keeping results identical for ordinary recordings is the main constraint, since the table goes to setDashes and each release to translate, and subclasses probably write both into their output. When starts never decrease with id, sorting by start is a no-op, because Collections.sort is stable. The release condition is the same strict comparison as before, seen from the other side: an object starting exactly at another's end still overlaps it and gets its own slot.

Ties on the end stamp need care. The present sort by end keeps id order for equal ends because it is stable, whereas a PriorityQueue makes no promise about equal elements. byEnd therefore has to compare ids once the stamps match; without that, two objects ending at the same position could swap their release calls. byStart can stay as it is, since it only feeds the stable sort. The comment that says both comparators return 0 on ties has to change with it.

Take A 0..2, B 1..1 and C 3..4. Today this gives translate(1, 2), translate(3, 1), translate(6, 3) and slots [0, 1, 2, 1]. In the new sweep A takes 1 and B takes 2; C starts at 3, so B leaves first with 1 + 0 and then A with 2 + 1. The pool holds 2 and 1, C takes 1, and the drain reports 4 + 2. The calls and the table are the same.

The failing pair now works: object 2 takes slot 1, is released with translate(0, 2), object 1 reuses slot 1 and leaves with translate(7, 1), so the table is [0, 1, 1]. One visible difference remains. For stamps 5..6 and 3..5 the present code happens to succeed with [0, 1, 2], while the new sweep places object 2 first and gives [0, 2, 1]. Both are valid packings, but numbering by start stamp is the rule I want stated, so the comment on applyOrder says it. An empty registry still yields a table with the single entry 0, and the queue's initial capacity is the table length, which is never below 1.

A test needs a tiny subclass with a settable order value that records the translate calls and the array passed to setDashes. It should pin the three-object example exactly, two objects with equal ends released in id order, an object starting at another's end getting a separate slot, the 5..6 and 0..0 pair, and the object used at 10 and then at 4, which must give [0, 1, 2] with translate(6, 2) followed by translate(11, 1). A comparison against a naive lowest-slot packing over random non-decreasing stamps would guard the promise that ordinary output does not move.

@@ -4,9 +4,9 @@
  * converted to cubic, and a registry of graphics objects. register gives each distinct object a
  * 1-based id and records a start and end stamp from currentOrder(). It then passes Pen,
  * ShortPairKey, StrokeParams and FontDescriptor2 objects to the matching abstract emitter, and
- * touch and stamp later move an object's end stamp as it is used again. applyOrder treats each
- * start-to-end pair as a lifetime, packs the lifetimes into reusable slots, reports each release
- * through translate and hands the slot table to setDashes.
+ * touch and stamp later move an object's end stamp forward as it is used again. applyOrder treats
+ * each start-to-end pair as a lifetime, packs the lifetimes into reusable slots in order of their
+ * start stamps, reports each release through translate and hands the slot table to setDashes.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.recording2;
 
@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.PriorityQueue;
 
 /**
  * Abstract graphics output that receives drawing operations and keeps track
@@ -140,7 +141,8 @@
         id = new Integer(n + 1);
         node = new Node(obj, id.intValue());
         // A new node's lifetime starts and ends at the current order value; touch or stamp later
-        // move only the end.
+        // move only the end, and only forward. Start stamps need not rise with the ids, because
+        // buildOrder sorts by them.
         node.startStamp = this.currentOrder();
         node.endStamp = node.startStamp;
         this.nodes.add(node);
@@ -187,14 +189,14 @@
         // NullPointerException.
         Integer id = (Integer)this.indexByKey.get(obj);
         Node node = this.nodeAt(id.intValue());
-        node.endStamp = this.currentOrder();
+        node.extendTo(this.currentOrder());
     }
 
     public void stamp(int id)
     {
         // id must lie in 1..nodes.size(), because nodeAt reads the list at id-1.
         Node node = this.nodeAt(id);
-        node.endStamp = this.currentOrder();
+        node.extendTo(this.currentOrder());
     }
     
     public abstract int currentOrder();
@@ -265,6 +267,15 @@
     private int curX = 0;
     private int curY = 0;
 
+    /**
+     * Packs the lifetimes of all registered objects into slots. Objects are placed by ascending
+     * start stamp, those with equal starts by id, and each takes the lowest slot that is free at
+     * that point. A slot becomes free once its object's end stamp lies before the next start; an
+     * object that starts exactly where another one ends still gets a slot of its own.
+     *
+     * Every release is reported through translate, by ascending end stamp and then by id. The
+     * finished table goes to setDashes after the last release.
+     */
     public void applyOrder()
     {
         // The slot table is indexed by node id; entry 0 is unused and stays 0.
@@ -274,95 +285,47 @@
     // assigns each registered node a slot, reusing slots of nodes whose end stamp has passed
     private int[] buildOrder()
     {
-        // Sweeps nodes in id order against nodes sorted by end stamp; the sort is stable, so equal
-        // ends keep id order. Example: A(id 1, stamps 0..2), B(id 2, 1..1), C(id 3, 3..4). A takes
-        // slot 1 and B takes slot 2. C starts after B ends, so B is released with translate(1,2),
-        // then A with translate(3,1). C reuses slot 1 and is released last with translate(6,3),
-        // giving slots [0,1,2,1].
-        int i = 1;
+        // Sweeps nodes by start stamp while a queue holds the placed, unreleased nodes by end
+        // stamp. Example: A(id 1, stamps 0..2), B(id 2, 1..1), C(id 3, 3..4). A takes slot 1 and B
+        // takes slot 2. C starts after both end, so B is released with translate(1,2), then A with
+        // translate(3,1). C reuses slot 1 and is released last with translate(6,3), giving slots
+        // [0,1,2,1].
         int order = 0;
-        int endPos = 0;
+        // The sort is stable, so equal starts keep id order.
         ArrayList list = new ArrayList(this.nodes);
-        Collections.sort(list, Node.byEnd);
-        int[] slots = new int[this.nodes.size() + 1];
-        Node[] arr = new Node[this.nodes.size() + 1];
-        while (i < this.nodes.size() + 1 && endPos < list.size())
-        {
-            Node next = this.nodeAt(i);
-            Node ending = (Node)list.get(endPos);
-            // The next node starts no later than the earliest pending end, so it takes the lowest
-            // free slot.
-            if (next.startStamp <= ending.endStamp)
+        Collections.sort(list, Node.byStart);
+        int[] slots = new int[list.size() + 1];
+        // The table has at least one entry, so its length is always a valid initial capacity.
+        PriorityQueue live = new PriorityQueue(slots.length, Node.byEnd);
+        SlotPool pool = new SlotPool();
+        for (int i = 0; i < list.size(); ++i)
+        {
+            Node next = (Node)list.get(i);
+            // Every live node that ended before this start gives its slot back first, earliest end
+            // first, so that the new node can reuse it.
+            while (!live.isEmpty() && ((Node)live.peek()).endStamp < next.startStamp)
             {
-                // Slots are searched from 1 upward, so this loop leaves entry 0 of arr empty.
-                int j = 1;
-                while (true)
-                {
-                    if (arr[j] == null)
-                    {
-                        arr[j] = next;
-                        slots[next.index] = j;
-                        break;
-                    }
-                    ++j;
-                }
-                ++i;
+                this.release((Node)live.poll(), order++, slots, pool);
             }
-            else
-            {
-                // The earliest-ending node ended before the next start, so its slot is freed.
-                // translate receives its end stamp plus a running count, which offsets each
-                // release value by the number of earlier releases.
-                int j = 1;
-                while (true)
-                {
-                    if (arr[j] == ending)
-                    {
-                        this.translate(ending.endStamp + order++, ending.index);
-                        arr[j] = null;
-                        break;
-                    }
-                    ++j;
-                }
-                ++endPos;
-            }
-        }
-        // Places nodes still unplaced after all end stamps were consumed, taking the first free
-        // entry from index 0 and recording k+1 as the slot.
-        while (i < this.nodes.size())
-        {
-            final Node pending = this.nodeAt(i);
-            int k = 0;
-            while (true)
-            {
-                if (arr[k] == null)
-                {
-                    arr[k] = pending;
-                    slots[pending.index] = k + 1;
-                    break;
-                }
-                ++k;
-            }
-            ++i;
-        }
-        // Releases the remaining nodes in end-stamp order, continuing the same running offset.
-        while (endPos < this.nodes.size())
-        {
-            final Node remaining = (Node)list.get(endPos);
-            int l = 0;
-            while (true)
-            {
-                if (arr[l] == remaining)
-                {
-                    this.translate(remaining.endStamp + order++, remaining.index);
-                    arr[l] = null;
-                    break;
-                }
-                ++l;
-            }
-            ++endPos;
+            slots[next.index] = pool.take();
+            live.add(next);
+        }
+        // No starts are left; the nodes still live are released in end-stamp order, continuing the
+        // same running offset.
+        while (!live.isEmpty())
+        {
+            this.release((Node)live.poll(), order++, slots, pool);
         }
         return slots;
+    }
+
+    // reports the end of one node's lifetime and returns its slot to the pool
+    private void release(Node node, int offset, int[] slots, SlotPool pool)
+    {
+        // offset is the number of earlier releases, so translate receives the end stamp shifted by
+        // one for each release reported before this one.
+        this.translate(node.endStamp + offset, node.index);
+        pool.giveBack(slots[node.index]);
     }
 
     /**
@@ -388,8 +351,9 @@
         
         static
         {
-            // Both comparators order nodes ascending by a single stamp and return 0 on ties;
-            // buildOrder uses byEnd.
+            // byStart orders by the start stamp alone and returns 0 on ties; buildOrder uses it in
+            // a stable sort, which keeps id order. byEnd orders a queue, which promises nothing
+            // about equal elements, so it breaks ties by id itself.
             byStart = new Comparator() {
                 public int compare(final Object op1, final Object op2)
                 {
@@ -399,9 +363,52 @@
             byEnd = new Comparator() {
                 public int compare(final Object op1, final Object op2)
                 {
-                    return ((Node)op1).endStamp < ((Node)op2).endStamp ? -1 : (((Node)op1).endStamp == ((Node)op2).endStamp ? 0 : 1);
+                    final Node left = (Node)op1;
+                    final Node right = (Node)op2;
+                    if (left.endStamp != right.endStamp)
+                    {
+                        return left.endStamp < right.endStamp ? -1 : 1;
+                    }
+                    return left.index < right.index ? -1 : (left.index == right.index ? 0 : 1);
                 }
             };
         }
+
+        // Moves the end of the lifetime to the given stamp, unless it already reaches that far. A
+        // use at an earlier position must not cut off a later one.
+        void extendTo(int stamp)
+        {
+            if (stamp > this.endStamp)
+            {
+                this.endStamp = stamp;
+            }
+        }
+    }
+
+    /**
+     * Hands out slot numbers from 1 upward, always the lowest one that is free.
+     */
+    private static class SlotPool
+    {
+        // Slots given back and not taken again, lowest first. None of them exceeds highest, so
+        // the first one here is always lower than a newly opened slot.
+        private final PriorityQueue free = new PriorityQueue();
+        // The highest slot number handed out so far; 0 until the first take.
+        private int highest = 0;
+
+        int take()
+        {
+            if (this.free.isEmpty())
+            {
+                return ++this.highest;
+            }
+            return ((Integer)this.free.poll()).intValue();
+        }
+
+        // slot must have come from take and must not have been given back since.
+        void giveBack(int slot)
+        {
+            this.free.add(Integer.valueOf(slot));
+        }
     }
 }
